In `SectionTitle`, the pointer and the label are filled separately and overlap by 1 dp. With an opaque `surfaceLow` nobody can tell, but as soon as that color has any transparency the overlap is painted twice. A denser strip then appears where the pointer meets the label, and the two stop looking like one bubble. The pointer and label should read as one evenly filled bubble whatever the alpha of the surface color. The title's size, spacing, text and pointer position should stay as they are, and an opaque color should look the same as today.

`SectionTitle` stacks two children in a `Column`. The first is a `Spacer` of 18 by 9 dp that draws a triangle in `drawBehind`, and the second is a `Text` with its own background in `AppShapes.Small`. Both use the same `backgroundColor`, which is read once from `colors.surfaceLow`. The comment above that read states the intent: the two should share a fill and look like one shape.

The cause of the problem is the `offset(y = 1.dp)` on the `Spacer`. It shifts the triangle down by 1 dp without moving the layout, so the triangle's base lands inside the label instead of ending on its top edge. The overlap is there to hide a gap. The `Text` background is then painted over that same strip, so the strip receives two fills.

With an opaque color the second fill simply hides the first. With a translucent one the two blend. At 50% alpha, the overlap ends up at 75% coverage, because the second pass covers half of what the first one let through. The rest of the pointer and label stays at 50%. The result is a short, denser line right at the joint, which is exactly where the overlap is supposed to make the two parts look continuous.

Here are concrete pixels at density 2. The `Spacer` is 36 by 18 px, the triangle's apex is at y = 2, its base is at y = 20, and the label begins at y = 18. Rows 18 to 20 are therefore painted twice, over a width that grows from 32 px to 36 px. With `surfaceLow` at alpha 0.5, those rows show alpha 0.75 under the present code.

Dropping the offset does not solve this. The triangle's base and the label's top edge would then only touch, and the present comment says the offset exists so that no gap shows between them. Any rounding difference between the two nodes could bring that gap back. Tuning the overlap to a smaller value only makes the denser strip thinner. As long as there are two independent fills, I have to choose between a possible gap and a double fill.

Forcing the color opaque with `copy(alpha = 1f)` would hide the strip, but it would also override what the theme asks for. Drawing both parts into an offscreen layer and applying the alpha there would work too. It would need the alpha split from the color, plus an extra layer, for something that is really just one outline.

So I make the bubble one outline. A private `Shape`, `PointerLabelShape`, wraps the label's shape, reserves the top 9 dp for the pointer and gives the remaining height to the label. It merges both paths with `Path.combine` and `PathOperation.Union`, and returns the result as an `Outline.Generic`. The `Text` then has a single `background` call with that shape, so every pixel inside the bubble is filled once.

I use a union rather than appending the triangle to the label's path. With two overlapping contours in one path, the result depends on the fill rule and on the direction in which each contour runs. I don't want the triangle to depend on how the label's outline happens to be wound. The 1 dp overlap stays as `PointerOverlap`, because it makes the two areas really intersect, which gives the union a cleaner input than two edges that exactly coincide.

At density 2 with the same 50% color, the new shape puts the apex at y = 2, the base at y = 20 and the top of the label at y = 18, just as before. Rows 18 to 20 now come out at alpha 0.5, the same as everything around them. With an opaque `surfaceLow` the same area is covered, so that case should look as it does today.

Layout has to stay put as well. Without the `Spacer`, the 9 dp it occupied moves into the `Text` as `padding(top = PointerHeight)`, followed by the existing `padding(horizontal = 12.dp, vertical = 8.dp)`. I keep these as two separate modifiers instead of adding 9 and 8 together, because each padding is rounded to whole pixels on its own. That way the total height matches the old `Spacer` plus label at fractional densities too.

The shape has to round in the same way. At density 2.625, 9 dp is 23.625 px, which the layout turns into 24. If the shape used the unrounded value, the label's top edge would fall between pixels and look soft. I therefore use `roundToPx()` for the pointer's width, height and overlap. At that density they become 47, 24 and 3 px, so the apex is at 3 and the base at 27, the same values the size and offset modifiers give.

There is one small horizontal difference. Today the pointer and the label are centered in the `Column` separately, and each position is rounded to a whole pixel. In the new shape the pointer sits at `size.width / 2f` of the label itself, so it can move by half a pixel when the label's width is odd. I think this is the better behavior, since the pointer is now always centered on its own label. For a long title that is cut with an ellipsis, the pointer is still in the middle of the visible bubble.

`AppShapes.Small` is read in the composable body and passed as the key to `remember`, so the wrapper is reused across recompositions and replaced if the label shape changes. `createOutline` passes `layoutDirection` through to the label's shape, in case that shape ever has different start and end corners. The label's height is clamped at zero, so a node shorter than the pointer cannot ask for a negative size. The imports that only served the `Spacer` go away, and the description at the top of the file now says that the two parts are filled as one shape.

The white title text stays as it is. Whether any theme currently defines a translucent `surfaceLow` still has to be checked, but the title shouldn't rely on it being opaque. A useful test renders the title over a plain background with a 50% surface color and compares a pixel inside the overlap with one in the label's padding; the two should match. A second case with an opaque color should pin down the total height, the position of the apex and the label's top edge, at density 2 and at a fractional density such as 2.625.

@@ -4,7 +4,7 @@
  * effect and message handlers, collects its uiState, and hands that state plus view-model method
  * references to WorkoutsContent. WorkoutsContent holds no state of its own and only forwards
  * everything into PresetListContent inside a ScreenContainer. SectionTitle draws a centered
- * one-line label with a small triangle pointer above it in the same color.
+ * one-line label with a small triangle pointer above it; both are filled together as one shape.
  */
 package app.presets.ui
 
@@ -20,25 +20,30 @@
 import util.findActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -46,6 +51,49 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+
+private val PointerWidth = 18.dp
+private val PointerHeight = 9.dp
+
+// How far the pointer is shifted down into the label, so that the two areas always intersect.
+private val PointerOverlap = 1.dp
+
+/**
+ * The outline of [label] with a triangle pointer centered on its top edge.
+ *
+ * The top [PointerHeight] of the given size is reserved for the pointer and [label] gets the rest.
+ * Both are merged into a single path, so even a translucent fill covers every pixel only once.
+ */
+private class PointerLabelShape(private val label: Shape) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // Rounded to whole pixels, as the layout does with its padding, so the label's top edge
+        // stays sharp.
+        val pointerWidth = with(density) { PointerWidth.roundToPx().toFloat() }
+        val pointerHeight = with(density) { PointerHeight.roundToPx().toFloat() }
+        val pointerTop = with(density) { PointerOverlap.roundToPx().toFloat() }
+
+        val labelSize = Size(size.width, (size.height - pointerHeight).coerceAtLeast(0f))
+        val labelPath = Path().apply {
+            addOutline(label.createOutline(labelSize, layoutDirection, density))
+            translate(Offset(0f, pointerHeight))
+        }
+        val pointerPath = Path().apply {
+            // The apex is at the top center and the base lies just inside the label.
+            val centerX = size.width / 2f
+            val baseY = pointerTop + pointerHeight
+            moveTo(centerX, pointerTop)
+            lineTo(centerX + pointerWidth / 2f, baseY)
+            lineTo(centerX - pointerWidth / 2f, baseY)
+            close()
+        }
+        return Outline.Generic(Path.combine(PathOperation.Union, labelPath, pointerPath))
+    }
+}
 
 // Label with a small pointer above it
 @Composable
@@ -55,33 +103,15 @@
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Read once so the pointer and the label's bubble share the same fill and look like one
-        // shape.
-        val backgroundColor = colors.surfaceLow
-        // The offset shifts only the drawing, not the layout, so the triangle moves 1 dp down onto
-        // the label's top edge and no gap shows between them.
-        Spacer(
-            modifier = Modifier
-                .size(18.dp, 9.dp)
-                .offset(y = 1.dp)
-                .drawBehind {
-                    val path = Path().apply {
-                        // The apex is at the top center and the base runs along the bottom edge;
-                        // at 18 by 9 dp that is an apex at x = 9 dp and a base from 0 to 18 dp at
-                        // y = 9 dp.
-                        moveTo(size.width / 2f, 0f)
-                        lineTo(size.width, size.height)
-                        lineTo(0f, size.height)
-                        close()
-                    }
-                    drawPath(path, backgroundColor)
-                }
-        )
+        val labelShape = AppShapes.Small
+        val pointerLabelShape = remember(labelShape) { PointerLabelShape(labelShape) }
         // A long title is cut to one line with an ellipsis instead of wrapping under the pointer.
         Text(
             text = stringResource(R.string.training_plan_title),
             modifier = Modifier
-                .background(backgroundColor, AppShapes.Small)
+                .background(colors.surfaceLow, pointerLabelShape)
+                // Keeps the text clear of the part of the shape that holds the pointer.
+                .padding(top = PointerHeight)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             color = Color.White,
             fontSize = 14.sp,
